A login token can only answer whether it is still valid right now. Nothing can learn when it expires or how much time is left, so a session can only notice expiry after the fact, once requests are already being rejected. Tokens should expose their parsed expiry, the time remaining and a check for whether renewal is due within a given margin. That check must follow the same rule as the current validity check, including for tool-point tokens. The shared date parser is also not safe for concurrent use, and more code paths will now rely on it.

Today the only thing the token offers about its lifetime is a yes/no answer. `isValidLogin` parses the `.expires` text with the shared `parser` inside a try/catch and compares the result with the current time. `isValid` then picks between that check and `isValidToken`, depending on `isToolPoint`. The parsed date is used once and thrown away. A caller that wants to renew a session shortly before expiry, or show how long a login remains usable, has no way to get that information. It would have to read the raw string, which has no getter, and repeat the parsing rules itself.

The login flow builds a `Token`, attaches a `TokenInfo`, and hands it to the session repository. That repository is the natural place for a later refresh decision. The decision belongs to the token, though, because only the token knows which rule applies. That depends on `isToolPoint`, which outside callers cannot read, since it is protected and has no getter.

I want three things on the token. The first is the expiry as a `Date`, or null when `.expires` is empty or cannot be parsed. The second is the milliseconds left until that date, floored at zero. The third is a renewal check that takes a margin in milliseconds and answers whether the token should be renewed now. `isValidLogin` should be rewritten on top of the first helper, so there is a single place where `.expires` gets parsed. That way the two answers cannot drift apart.

The parsing helper keeps the existing failure behaviour. Today any exception from `parser.parse` is caught and turned into false. That covers the empty default from the constructor, which makes `SimpleDateFormat` throw a `ParseException`, as well as a null set by Gson when the field is null in the JSON. The helper catches `Exception` in the same way and returns null. `isValidLogin` then becomes `dateExpires != null && new Date().before(dateExpires)`, which gives the same result in every case the old try/catch handled.

The parser itself is a `protected static final SimpleDateFormat` shared by every instance, and `SimpleDateFormat` keeps mutable state while it parses. With only `isValidLogin` using it, a race needed two validity checks at the same moment. Once remaining-time and renewal checks exist, a background refresh is likely to parse while the UI thread checks validity, and a corrupted parse could quietly report a live token as expired. I considered moving to a `ThreadLocal` or building a new formatter per call. Both would change or bypass a protected field that subclasses may already use. Synchronizing on `parser` around the single parse call keeps the field and its type as they are and costs almost nothing. I also update the field's comment so it states the locking rule.

The remaining time is the expiry's `getTime()` minus `System.currentTimeMillis()`, clamped with `Math.max(0L, …)`. An expired, empty or malformed expiry therefore reports 0, never a negative number. This matches the existing boundary. `new Date().before(dateExpires)` is false when the two instants are equal, and at that instant the remaining time is exactly 0.

The renewal check has to respect `isToolPoint`, just as `isValid` does. A tool-point token is judged only by whether it has an access token. Its `.expires` text plays no part in validity, so a margin would mean nothing for it. For such tokens the check returns `!isValidToken()`, which asks for renewal only when there is no access token at all. For every other token it returns whether the remaining time is at most the margin. I clamp a negative margin to 0, so a caller passing a negative value does not get a check that can never fire.

This choice gives a useful invariant: `isAboutToExpire(0)` always equals `!isValid()`. For a login token, the remaining time is at most 0 exactly when it is 0. That happens exactly when the expiry is unreadable or the current time is not before it, which is when `isValidLogin` returns false. For a tool-point token both sides reduce to `!isValidToken()`. A test should pin this down for an expired date, a future date, an empty string, and a tool-point token with and without an access token.

Here is an example. Take `.expires` as "Tue, 01 Jan 2030 10:00:00 +0000", evaluated at 09:55:00 UTC that day. Today `isValid()` returns true and nothing else can be asked. Afterwards `isValid()` still returns true and `getRemainingValidity()` returns 300000. `isAboutToExpire(600000)` returns true, because the five minutes left are within a ten-minute margin. `isAboutToExpire(60000)` returns false. With the same string evaluated at 10:00:01, `isValid()` is false, the remaining time is 0, and `isAboutToExpire` returns true for any margin.

A second example is a token built as the login flow does, with only `setAccessToken("abc")`. There `.expires` is still the empty default. `getExpiresDate()` returns null, the remaining time is 0, and `isValid()` stays false as before, because `isToolPoint` is false. `isAboutToExpire` returns true whatever the margin. That is the honest answer, because such a token is already invalid under the login rule.

Nothing that callers use today changes. `get`, `getUsername`, `getInformation`, `setInformation`, `getAccessToken` and `setAccessToken` are untouched, and the Gson-mapped field names stay the same. The stored or transmitted form of the token is therefore unaffected. `isValidLogin` keeps its signature and its results. I do not add a setter for `.expires` or for `isToolPoint`. Writing the date back would mean choosing an output format that saved sessions and the server may depend on, and that is a separate decision.

The comments need small updates to stay accurate. The header should mention the expiry helpers. The `isToolPoint` comment should say that the renewal check also uses it to pick its rule. The comment inside `isValidLogin` should describe the new null path instead of a throw. Tests should cover the round trip from a known `.expires` string to `getExpiresDate`, the clamping of both remaining time and margin, and the invariant described above.

@@ -3,7 +3,8 @@
  * enriched with a TokenInfo. The validity rule depends on isToolPoint: when it is set, any
  * non-empty access token counts, and otherwise the .expires string must parse and lie in the
  * future. getUsername prefers the name from TokenInfo, but returns a fixed name for isToolPoint
- * tokens whose permission is 0.
+ * tokens whose permission is 0. The parsed expiry, the time left before it and an early-renewal
+ * check are exposed so a session can be renewed before the server starts rejecting the token.
  */
 package es.jalbelor.aft.domain.users.model;
 
@@ -17,12 +18,13 @@
 
     /**
      * Locale.US keeps English day and month names parseable whatever the device locale.
+     * SimpleDateFormat is not thread-safe, so every use of this shared instance synchronizes on it.
      */
     protected static final SimpleDateFormat parser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",
             Locale.US);
 
     /**
-     * Has no setter in this class; isValid uses it to pick the validity rule.
+     * Has no setter in this class; isValid and isAboutToExpire use it to pick the validity rule.
      */
     protected boolean isToolPoint;
 
@@ -64,13 +66,33 @@
     }
 
     public boolean isValidLogin() {
+        // Empty or malformed expiry text gives no date and yields false.
+        Date dateExpires = this.getExpiresDate();
+        return dateExpires != null && new Date().before(dateExpires);
+    }
+
+    /**
+     * Parses the .expires text. Returns null when it is empty or malformed.
+     */
+    public Date getExpiresDate() {
         try {
-            // Empty or malformed expiry text throws here and yields false.
-            Date dateExpires = parser.parse(this.expires);
-            return new Date().before(dateExpires);
+            synchronized (parser) {
+                return parser.parse(this.expires);
+            }
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Milliseconds left until .expires, or 0 when the expiry is past, empty or malformed.
+     */
+    public long getRemainingValidity() {
+        Date dateExpires = this.getExpiresDate();
+        if (dateExpires == null) {
+            return 0L;
+        }
+        return Math.max(0L, dateExpires.getTime() - System.currentTimeMillis());
     }
 
     public boolean isValidToken() {
@@ -98,6 +120,18 @@
         }
     }
 
+    /**
+     * True when the token should be renewed now: an isToolPoint token only when it has no access
+     * token, any other token when .expires is past, unreadable or at most marginMillis away.
+     * A negative margin counts as 0, so isAboutToExpire(0) always equals !isValid().
+     */
+    public boolean isAboutToExpire(long marginMillis) {
+        if (this.isToolPoint) {
+            return !this.isValidToken();
+        }
+        return this.getRemainingValidity() <= Math.max(0L, marginMillis);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
